The crystal icon in the crystal reward alert is meant to be 25 by 25 scaled units, but that size does not survive once the row of amount and icon is laid out. The icon ends up at the native pixel size of its atlas region, so how big it looks depends on the sprite pack and not on the screen scale. The row's width and height are then wrong too, which shifts the amount beside it. The icon should always appear at its intended size, level with the amount, with the row still sitting 54 units up in the circle.

The row is a HorizontalGroup holding the amount label and an Image built from the icon_crystal_big region. The code calls ScaleHelper.setSize(crystal, 25, 25) and adds the image directly to the row. That looks sufficient, but a HorizontalGroup does not respect the size a widget already has. For any child that implements Layout it asks for the preferred size and sets the child's bounds from that. Image implements Layout, and its preferred size is the minimum size of its drawable, which for an atlas region is the region's own dimensions. So the 25 units last only until the first layout.

The lines that follow share the same misunderstanding. The row's height is set from the label's height and the image's still-correct height, and both children are then placed by hand around half of that height. Adding children has already marked the row as needing layout, so their positions are recomputed when it runs. The header comment says updateView re-packs and re-centres the row, and packing also replaces the height set here. The hand placement therefore has no lasting effect, and it hides the fact that the size is lost.

Take a scale factor of 2, a 96 by 96 region, and an amount label that measures 60 by 40. Assuming ScaleHelper simply multiplies, setSize makes the image 50 by 50. Packing the row today then gives a width of 60 plus 96, or 156, and a height of 96, with the icon drawn at 96 by 96. With the icon's size held, the same row is 110 wide and 50 tall and the icon is 50 by 50. In a circle 400 wide, centring the row puts its left edge at 145, where today it lands at 122.

The error also goes the other way. With a 32 by 32 region and the same label, today's row is 92 wide and 40 tall and the icon is smaller than intended. Holding the size gives 110 by 50 again. That is the property I want: the region's resolution affects how sharp the icon is, not how much room it takes.

I put the image in a Container whose size is fixed to what ScaleHelper.setSize produced. Container reports that fixed size as its preferred size, so the row reserves the right room, and it lays out the image inside at the same size. I read the width and height back from the image instead of scaling 25 again, so ScaleHelper.setSize remains the only thing deciding what 25 units means. An Image stretches its drawable to its bounds by default, so the region fills the box.

Changing the minimum size on the image's drawable would also alter its preferred size, but it states a layout rule in the drawable, where a later swap of the drawable would silently drop it. Restoring the image's size after every pack is worse: the row would still have reserved the wrong width, and the next layout would undo it. The container keeps the rule next to the icon, so I give the icon its own small creation method.

With the child sizes trustworthy, the manual height and the two child placements can go. Packing the row at creation gives it its real size, and HorizontalGroup centres its children vertically by default, so the amount and icon still share a middle line. The row now has a width at this point, so bottom-centre alignment at x 0 would push it half its width to the left. I place it by its bottom left corner instead, which keeps x at 0 and the bottom at 54 units until the real amount arrives.

The program creates this alert with its parent container and the asset manager, and that constructor is not affected. A test should use regions larger and smaller than the scaled icon, pack the row after setting an amount, and check that the image has the scaled 25-unit size both times, allowing for rounding to whole pixels. It should also check that the row's width is the label's width plus the icon's, and that its bottom stays at 54 scaled units.

@@ -1,6 +1,7 @@
 /*
  * Shows a crystal reward alert: a title and a row made of an amount label and a crystal icon,
- * inside the circle group. createDataInCircle builds the actors once, with a localized placeholder
+ * inside the circle group. The icon has a fixed scaled size, whatever the size of its atlas region.
+ * createDataInCircle builds the actors once, with a localized placeholder
  * title. updateView then reads the title and crystal count from the alert's info map, formats the
  * amount, and re-packs and re-centres the row. The values are cast directly, so the map must hold
  * a String under the title key and a BigInteger under the crystals key.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,6 +43,18 @@
     //--------------------------------------------------------------------------------------------------------------
     // region	Initialization ...
 
+    private Container<Image> createCrystalIcon(TextureAtlas spritePack) {
+        Image crystal = new Image(spritePack.findRegion("icon_crystal_big"));
+        ScaleHelper.setSize(crystal, 25, 25);
+
+        // A HorizontalGroup resizes its children to their preferred size, and an Image prefers the
+        // native size of its region. The container prefers the scaled size instead, and gives the
+        // image that same size.
+        Container<Image> crystalBox = new Container<Image>(crystal);
+        crystalBox.size(crystal.getWidth(), crystal.getHeight());
+        return crystalBox;
+    }
+
     private void createCrystalGroup(Group whiteCircle, TextureAtlas spritePack) {
         // The HorizontalGroup places children left to right in the order they are added, so the
         // amount comes before the icon.
@@ -56,20 +70,15 @@
         crystalLabel.pack();
         crystalGroup.addActor(crystalLabel);
 
-        Image crystal = new Image(spritePack.findRegion("icon_crystal_big"));
-        ScaleHelper.setSize(crystal, 25, 25);
-        crystalGroup.addActor(crystal);
+        crystalGroup.addActor(createCrystalIcon(spritePack));
 
-        // The row is as tall as the taller of the label and the 25-unit icon. Its bottom is set 54
-        // units up at x 0; horizontal centring waits for updateView, when the row's width is
-        // known.
-        crystalGroup.setHeight(Math.max(crystalLabel.getHeight(), crystal.getHeight()));
-        crystalGroup.setPosition(0, ScaleHelper.scale(54), Align.bottom);
+        // Packing makes the row as tall as the taller of the label and the 25-unit icon. The row
+        // itself centres both children on one middle line, so they are not placed by hand.
+        crystalGroup.pack();
 
-        // Both children are placed with their vertical centres at half the row's height, so they
-        // line up on one middle line.
-        crystalLabel.setPosition(crystalLabel.getX(), crystalGroup.getHeight() / 2, Align.left);
-        crystal.setPosition(crystal.getX(), crystalGroup.getHeight() / 2, Align.left);
+        // The row's bottom left corner is set 54 units up at x 0; horizontal centring waits for
+        // updateView, when the amount, and with it the row's final width, is known.
+        crystalGroup.setPosition(0, ScaleHelper.scale(54));
     }
 
     private void createTitle(Group whiteCircle) {
